The invoice listing keeps its per-client and grand sums of base, taxes and total as six separate amounts, and the code that adds to them and prints them is written out twice, once for each level. Anyone who changes how a totals line is filled has to make the same change in both copies, and a slip would let client and grand totals drift apart. Simplify this so that each set of three amounts is handled as one and the totals line is described once. The printed listing must stay exactly as it is: same captions, amounts, summed columns, line breaks and once-only grand totals.

The section carries two levels of running sums, one for the client and one for the whole listing, and each level is three loose BigDecimal fields: clientBase, clientTaxes, clientTotal and grandBase, grandTaxes, grandTotal. The three amounts of a level are always initialised together, added to together and printed together, yet nothing in the code says they belong together. Adding to a level or printing its amounts is therefore three statements, and since there are two levels, it is six.

The repetition shows in two forms. While rows are read, the non-voided branch takes base, taxes and total from the query, adds them to the client fields when sortByClient is set, and then adds them to the grand fields. When totals are printed, writeClientTotals and writeGrandTotals each set TITULOTOT, BASE, IMPUESTOS and TOTAL and then call sumColumns. The two printing blocks differ only in the caption, the amounts and the column where the sumColumns range starts.

There is also an awkward marker. The grand totals are printed once because grandBase is set to null afterwards, while grandTaxes and grandTotal keep their values. So one amount out of three doubles as the flag for the whole group, and the field comment has to explain it. If the three amounts form one object, the natural marker is that object itself being null, which states the same condition without singling out the base.

I want a small private nested class, Sums, holding base, taxes and total, each starting from Amounts.ZERO, with a single add that takes the three amounts. The section then has two fields, clientSums and grandSums. For the printing I want one private method, writeTotals, that receives the table, the caption, the Sums and the first column of the range. Keeping it on the section rather than inside Sums leaves the small class as plain arithmetic and keeps column names next to the other table-writing code.

I considered only extracting the printing and leaving the six fields alone. That would give a method with three amount parameters of the same type in a row, plus a caption and a column name, which is easy to call in the wrong order, and the accumulation would still be doubled. I also considered merging writeClientTotals and writeGrandTotals into one method with a flag, but what surrounds the totals line really differs: the client version always breaks the line before and after and closes the group, while the grand version breaks the line beforehand only when groupByDetail is set or sortByClient is not. Those differences should stay visible in their own methods, with only the shared filling pulled out.

Taking the two invoices already used in the field comment, 100+21=121 and 50+10.5=60.5, and Amounts.ZERO as plain zero, the present lines leave grandBase at 150, grandTaxes at 31.5 and grandTotal at 181.5, and those go to BASE, IMPUESTOS and TOTAL under "Total general:". With the new lines, two calls to grandSums.add leave base 150, taxes 31.5 and total 181.5, and writeTotals sends the same three values to the same columns under the same caption, then sums from BASE to TOTAL. If both invoices belong to one client in a listing sorted by client, clientSums holds the same figures and the "Total cliente:" line prints them too.

The start of the range needs care. The client line currently sums from FACTURA when groupByDetail is set and from BASE otherwise, while the grand line always sums from BASE. For a detailed listing the client call must therefore pass "FACTURA" and the grand call "BASE"; letting writeTotals decide from groupByDetail on its own would quietly widen the range on the grand line. That is why the first column is a parameter and the choice stays with the caller.

Resetting matters as well, because Sums is mutable where the old fields pointed at immutable values. After the client line is printed I replace clientSums with a new Sums instead of zeroing the old one, so it starts from Amounts.ZERO just as the present triple assignment does. The table only ever receives the BigDecimal values, never the Sums, so later additions cannot reach a line that is already filled. With grandSums set to null after printing, a second call to writeGrandTotals does nothing, as now. Voided invoices still add nothing, since the additions stay in the same else branch and the client sums are still guarded by sortByClient.

The comment above the fields has to move with them, because it speaks of grandBase and grandTotal and of grandBase becoming null; it should now describe grandSums. The report that builds this section does so with new InvoiceListSection(this, area, con, params), and neither that constructor nor any other non-private member changes, so callers should notice nothing.

A test should pin the printed result rather than the new class. The useful cases are a listing sorted by client with at least two clients, to prove that the second client's line starts again from zero while the grand line covers both; the same listing with detail on, to fix the range starting at FACTURA for clients and at BASE for the grand line; one voided invoice among the rows, which must leave every total alone; and a further page request after the grand totals, which must not print them again.

@@ -40,15 +40,24 @@
     
     /**
      * Per-client sums reset after each client totals line, while grand sums run over all pages.
-     * For example, invoices of 100+21=121 and 50+10.5=60.5 leave grandBase 150 and grandTotal
-     * 181.5. grandBase becomes null once grand totals are printed.
-     */
-    private BigDecimal clientBase = Amounts.ZERO;
-    private BigDecimal grandBase = Amounts.ZERO;
-    private BigDecimal clientTaxes = Amounts.ZERO;
-    private BigDecimal grandTaxes = Amounts.ZERO;
-    private BigDecimal clientTotal = Amounts.ZERO;
-    private BigDecimal grandTotal = Amounts.ZERO;
+     * For example, invoices of 100+21=121 and 50+10.5=60.5 leave grandSums with base 150 and
+     * total 181.5. grandSums becomes null once grand totals are printed.
+     */
+    private Sums clientSums = new Sums();
+    private Sums grandSums = new Sums();
+
+    /** Running base, taxes and total of a group of invoices. */
+    private static class Sums {
+	BigDecimal base = Amounts.ZERO;
+	BigDecimal taxes = Amounts.ZERO;
+	BigDecimal total = Amounts.ZERO;
+
+	void add(BigDecimal base, BigDecimal taxes, BigDecimal total) {
+	    this.base = this.base.add(base);
+	    this.taxes = this.taxes.add(taxes);
+	    this.total = this.total.add(total);
+	}
+    }
 
     InvoiceListSection(SalesInvoiceReport st, Rectangle rect,
 		   Connection context, DataRow params)
@@ -149,33 +158,22 @@
     private void writeClientTotals(TableBuilder table) {
 	if (currentClient != null) {
 	    table.newLine();
-	    table.setValue("TITULOTOT", "Total cliente:");
-	    table.setValue("BASE", clientBase);
-	    table.setValue("IMPUESTOS", clientTaxes);
-	    table.setValue("TOTAL", clientTotal);
-	    if (groupByDetail)
-		table.sumColumns("FACTURA", "TOTAL");
-	    else
-		table.sumColumns("BASE", "TOTAL");
+	    writeTotals(table, "Total cliente:", clientSums, (groupByDetail) ? "FACTURA" : "BASE");
 	    table.newLine();
 	    currentClient = null;
-	    clientTotal = clientTaxes = clientBase = Amounts.ZERO;
+	    clientSums = new Sums();
 	}
     }
 
     private void writeGrandTotals(TableBuilder table) {
 	// The null check lets grand totals print only once, even if several pages reach the end of the
 	// query.
-	if (grandBase != null) {
+	if (grandSums != null) {
 	    // In a listing sorted by client without detail, the client totals already ended with
 	    // newLine, so no extra line is added.
 	    if (groupByDetail || !sortByClient) table.newLine();
-	    table.setValue("TITULOTOT", "Total general:");
-	    table.setValue("BASE", grandBase);
-	    table.setValue("IMPUESTOS", grandTaxes);
-	    table.setValue("TOTAL", grandTotal);
-	    table.sumColumns("BASE", "TOTAL");
-	    grandBase = null;
+	    writeTotals(table, "Total general:", grandSums, "BASE");
+	    grandSums = null;
 	}
     }
 
@@ -185,6 +183,16 @@
 	    while (table.remainingLines() > 0 && !notes.isEmpty()) {
 		table.setValue("TEXTO", notes.nextLine()); table.newLine();
 	    }
+    }
+
+    // Fills the current line with a caption and its sums; the sumColumns range runs from
+    // firstColumn to TOTAL.
+    private void writeTotals(TableBuilder table, String caption, Sums sums, String firstColumn) {
+	table.setValue("TITULOTOT", caption);
+	table.setValue("BASE", sums.base);
+	table.setValue("IMPUESTOS", sums.taxes);
+	table.setValue("TOTAL", sums.total);
+	table.sumColumns(firstColumn, "TOTAL");
     }
 
     // Returns the page when at least one line was written, otherwise null.
@@ -222,14 +230,8 @@
 		    BigDecimal base = query.getBigDecimal("BASE");
 		    BigDecimal taxes = query.getBigDecimal("IMPUESTOS");
 		    BigDecimal total = query.getBigDecimal("TOTAL");
-		    if (sortByClient) {
-			clientBase = clientBase.add(base);
-			clientTaxes = clientTaxes.add(taxes);
-			clientTotal = clientTotal.add(total);
-		    }
-		    grandBase = grandBase.add(base);
-		    grandTaxes = grandTaxes.add(taxes);
-		    grandTotal = grandTotal.add(total);
+		    if (sortByClient) clientSums.add(base, taxes, total);
+		    grandSums.add(base, taxes, total);
 		}
 		ReportJob.fillQueryParams(query, invoiceColumns, table);
 		// In detail mode the extra line moves the following delivery notes below their invoice.
